The chat screen always opens on the chat tab, no matter which tab the user used last. Someone who mostly uses the friend list has to switch back to it every time the screen is built again. The screen should reopen on the tab the user last picked, but only while they are logged in. When a different account logs in or registers, it should start on the chat tab and not inherit the previous account's choice. Tabs chosen by the app itself should not overwrite the user's choice.

Today the starting tab is fixed in two places. `selectedTabId` starts as `new ObservableField<>(R.id.rbChat)`. The constructor then calls `switchTab(R.id.rbChat)` right after `initFragments()`. Nothing records which tab the user chose through `tabSelectedCommand`, which reaches `onTabChanged` and calls `switchTab(data.getCheckedId())`. So every new instance of the view model shows the conversation list, and the friend tab is always one tap away.

The fix has two parts. The user's choice has to be stored when they pick a tab, and it has to be read back when the view model is built. The file already uses `SharedUtils.getBoolean(context, key, default)` and `SharedUtils.putBoolean(context, key, value)` for the first-message flags, so that is the storage to use. I will only call those two methods in the same form. I will not assume a string or int variant exists.

There are only two tabs that mean anything, `R.id.rbChat` and `R.id.rbFriend`, so a single boolean is enough: "the friend tab was picked last". This also avoids storing a resource id. Generated ids are not stable across builds, so a stored id could point at nothing after an update. With the boolean, the stored value maps back to whichever constant the current build has. The key gets its own private constant next to the fields, in the same dotted style as the keys already used.

Reading it back goes in a small method that returns the tab id for the constructor. It returns `R.id.rbChat` when `AccountCenter.newInstance().login.get()` is false, because the constructor only loads friends and groups inside that login check. Restoring the friend tab for a logged-out user would show a list that was never fetched. When the user is logged in, the method returns `R.id.rbFriend` if the stored flag is true and `R.id.rbChat` otherwise. The default is false, so a fresh install behaves exactly as it does now.

Writing happens in `onTabChanged`, before `switchTab`. That is the only path that represents a user's tap. `switchTab` itself is also called from the constructor and from `onLoginStateChanged`, and those are app decisions. The constructor only replays what was stored. The login path deliberately resets to chat. So I keep the write out of `switchTab` and put it in a separate helper that only knows the two real tabs. Any other checked id leaves the stored flag untouched, just as `switchTab` leaves the visible fragment untouched for unknown ids in its default branch.

One subtlety: setting `selectedTabId` from code may make the radio group binding fire its checked listener, which would route back through `tabSelectedCommand` into `onTabChanged`. That would write the same value that was just restored or reset, so the extra write does no harm. The stored flag and the visible tab agree in every order of events I can think of.

For `onLoginStateChanged`, the current code already calls `switchTab(R.id.rbChat)` for states 1 and 2 before logging out and reloading the session. A new login or registration is a change of account. The friend tab chosen under the previous account should not come back the next time the screen is created. So in that branch I also store the chat tab. That keeps the rule simple: the screen reopens on whatever tab is visible after the last user pick or account change. Other states are still ignored entirely, so they neither switch nor touch the stored choice.

Example one: the user is logged in, taps the friend radio button, then leaves, and the fragment and its view model are built again. Today, `onTabChanged` shows the friend fragment, but the next constructor calls `switchTab(R.id.rbChat)`. `selectedTabId` becomes `R.id.rbChat`, the conversation list is shown, and `TCAgent` gets "chat_chat_click". With the change, the tap stores true. The next constructor then resolves `R.id.rbFriend`, so `selectedTabId` holds `R.id.rbFriend`, `showFragment(friendFragment)` runs, and the event sent is "chat_friends_click".

Example two: the same user, with the flag stored as true, receives "token.login.register.success" with state 1. Today and afterwards, the screen switches to chat at once. The difference is that afterwards the flag is set to false, so the next construction also starts on chat. If the user is logged out when the screen is next created, the starting tab is chat in both versions, whatever the flag says.

The analytics side effect in the constructor is worth naming. `switchTab` sends a click event for both known tabs, so a restored friend tab now sends "chat_friends_click" on creation where "chat_chat_click" was sent before. I am keeping that rather than adding a quiet variant of `switchTab`. The event already fires on construction today for the chat tab, and reporting the tab actually shown stays consistent with that.

There is one thing in `initFragments` to change. It already adds `friendFragment` hidden and the conversation list visible. `showFragment` hides `currentFragment` only if it is non-null, and on the first call it is null. Starting on the friend tab therefore shows the friend fragment, but the conversation list stays visible underneath it. That overlap would be a real bug, so I avoid it by hiding the conversation list in that first call. The simplest way is to treat the list as the current fragment before the first switch when it is the one `initFragments` left visible. I set `currentFragment` to `conversationListFragment` at the end of `initFragments`. When chat is restored, `showFragment` then hides and re-shows the same fragment in one transaction, which leaves it visible as before.

The comment that my change would make false needs updating: the one on `selectedTabId` that says the constructor switches to chat. The `initFragments` comment saying only the conversation list shows after `switchTab` also needs to describe the restored case.

For tests, the important points are these. A fresh install with no stored value starts on `R.id.rbChat`. After `onTabChanged` with the friend id and a rebuild while logged in, `selectedTabId` equals `R.id.rbFriend`. After the same sequence while logged out, it equals `R.id.rbChat`. A login-state message with state 1 or 2 resets the stored choice, so the next rebuild starts on chat. A state such as 3 leaves it alone. An unknown checked id neither changes the stored flag nor the shown fragment.

@@ -45,7 +45,14 @@
     private Fragment currentFragment;
 
     /**
-     * Starts on the chat tab; the constructor also switches to it explicitly.
+     * Stored flag that remembers whether the friend tab was the last tab the user picked. Only the
+     * two known tabs are remembered, so the stored value never depends on generated resource ids.
+     */
+    private static final String KEY_FRIEND_TAB_SELECTED = "chat.last.tab.friend";
+
+    /**
+     * Starts on the chat tab; the constructor then switches to the remembered tab, which is the
+     * chat tab unless the user last picked the friend tab while logged in.
      */
     public ObservableField<Integer> selectedTabId = new ObservableField<>(R.id.rbChat);
     public ObservableField<Integer> unreadMessageCount = new ObservableField<>(0);
@@ -78,7 +85,8 @@
         }
         // Must run before switchTab, because showFragment needs the fragments created here.
         initFragments();
-        switchTab(R.id.rbChat);
+        // Reopens on the tab the user picked last; the chat tab when logged out or never changed.
+        switchTab(resolveInitialTabId());
         // Chat listeners are installed only if storage permission is granted. Denial skips them.
         new RxPermissions(chatFragment)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -93,7 +101,33 @@
     }
 
     private void onTabChanged(RadioGroupBindingAdapters.CheckedDataWrapper data) {
-        switchTab(data.getCheckedId());
+        int tabId = data.getCheckedId();
+        // Only a user's pick is remembered; tabs chosen by the app go through switchTab directly.
+        rememberTab(tabId);
+        switchTab(tabId);
+    }
+
+    /**
+     * Picks the tab shown when the screen is created. The friend tab is restored only when the user
+     * is logged in and picked it last, because friends are only fetched while logged in.
+     */
+    private int resolveInitialTabId() {
+        if (!AccountCenter.newInstance().login.get()) {
+            return R.id.rbChat;
+        }
+        return SharedUtils.getBoolean(context, KEY_FRIEND_TAB_SELECTED, false) ? R.id.rbFriend : R.id.rbChat;
+    }
+
+    /**
+     * Stores the given tab as the one to reopen on. Ids other than the two known tabs leave the
+     * stored choice unchanged.
+     */
+    private void rememberTab(int tabId) {
+        if (tabId == R.id.rbFriend) {
+            SharedUtils.putBoolean(context, KEY_FRIEND_TAB_SELECTED, true);
+        } else if (tabId == R.id.rbChat) {
+            SharedUtils.putBoolean(context, KEY_FRIEND_TAB_SELECTED, false);
+        }
     }
 
     private void initChatDataIfNeeded(Context context, Boolean granted) throws Exception {
@@ -123,6 +157,8 @@
         // reloaded.
         if (state == 2 || state == 1) {
             switchTab(R.id.rbChat);
+            // A new account starts on the chat tab, so the previous account's tab is not restored.
+            rememberTab(R.id.rbChat);
             RongChatUtils.clearPrefsAndLogout();
             new ChatDataLoader().loadChatSession(context);
             new ChatDataLoader().fetchFriends(context);
@@ -189,12 +225,15 @@
             friendFragment = new FriendFragment();
             if (fragmentManager.findFragmentByTag("friendFragment") == null) {
                 transaction.add(R.id.flChat, friendFragment, "friendFragment");
-                // Added hidden so only the conversation list shows after switchTab.
+                // Added hidden; switchTab then shows it only when the friend tab is restored.
                 transaction.hide(friendFragment);
             }
         }
         // Does not throw if state is already saved, but the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // The conversation list is left visible here, so the first switchTab must hide it when it
+        // restores the friend tab.
+        currentFragment = conversationListFragment;
     }
 
     private void initConversationList(FragmentManager fragmentManager, FragmentTransaction transaction) {
